The seven type_ ids, one per list filter tab, are only loose constants. A screen that has to turn a tab position into its view id, or a clicked id back into a position, must keep its own copy of their order, and two screens can drift apart. The class should offer that mapping in one fixed order, so every screen agrees on which tab is which.

Today the class exposes type_all, type_applied, type_applying, type_invited, type_recommend, type_rejected and type_saved as seven independent int fields. The comment above them says there is one per filter tab name, but nothing ties the names to a position. A fragment that selects a tab by index, or that gets a view id in a click handler and needs to know which tab it belongs to, has to write its own switch or array over these seven fields. Every copy of that order is a chance for two screens to disagree. This class is already a place where screens look up view ids, so it is the natural home for the order as well.

I keep the seven fields exactly as they are, because screens and adapters probably read them by name, just as other screens read ViewIds.progressBar or ViewIds.recycler_view. Right after type_saved I add a private array holding the seven ids in the same order the fields and the comment list them. I also add two static methods: typeIndexOf turns a view id into its position, and typeIdAt turns a position back into a view id. The array stays private because an exposed int[] could be written to by any caller, and that would quietly change the order for everyone. A switch inside each method would also work, but it would list the order twice. One array keeps both directions consistent.

For misses I use values that cannot be mistaken for a hit. typeIndexOf returns -1 for any id that is not one of the seven, which is what a click on an unrelated view or the nested id class's user_name would give. typeIdAt returns 0 for a negative position or one at or past the array length. Android never hands out 0 as a resource id, so a caller can test for it. The array is built from the already initialised static fields above it in declaration order, so it reads the real R.id values and not defaults. The comment above type_all has to say that this listed order is now the order the helpers use, otherwise it describes the fields as unordered.

For an example, take the id of the applying tab. Today nothing here maps it, and a caller needs its own code. With the new lines typeIndexOf(type_applying) gives 2, and typeIdAt(2) gives back type_applying. typeIndexOf(user_avatar) gives -1. typeIdAt(7) gives 0, because the valid positions run from 0 to 6. typeIdAt(-1) also gives 0.

A test should pin that typeIdAt(typeIndexOf(x)) == x holds for each of the seven ids, that position 0 is type_all and position 6 is type_saved, that an id outside the seven gives -1, and that positions -1 and 7 give 0. No existing field changes its name or value, so every current lookup keeps compiling and getting the same id.

@@ -58,7 +58,8 @@
     public static final int type = R.id.type;
     /**
      * There are seven type_ ids, one per list filter tab name: all, applied, applying, invited,
-     * recommend, rejected and saved.
+     * recommend, rejected and saved. This listed order is also the position order used by
+     * typeIndexOf and typeIdAt below.
      */
     public static final int type_all = R.id.type_all;
     public static final int type_applied = R.id.type_applied;
@@ -67,6 +68,31 @@
     public static final int type_recommend = R.id.type_recommend;
     public static final int type_rejected = R.id.type_rejected;
     public static final int type_saved = R.id.type_saved;
+    /** The type_ ids in the order listed above, so a position and its view id map either way. */
+    private static final int[] TYPE_TABS = {
+        type_all, type_applied, type_applying, type_invited, type_recommend, type_rejected, type_saved
+    };
+
+    /**
+     * Returns the position of a type_ id in the order listed above, or -1 when the id is not one
+     * of the seven type_ ids.
+     */
+    public static int typeIndexOf(int viewId) {
+        for (int i = 0; i < TYPE_TABS.length; i++) {
+            if (TYPE_TABS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the type_ id at the given position, or 0 when the position is out of range. */
+    public static int typeIdAt(int index) {
+        if (index < 0 || index >= TYPE_TABS.length) {
+            return 0;
+        }
+        return TYPE_TABS[index];
+    }
     public static final int user_avatar = R.id.user_avatar;
     public static final int user_layout = R.id.user_layout;
     public static final int user_name = R.id.user_name;
